The web page fragment times each page load and sorts it into a duration or an error, but the figures are thrown away, so the screen hosting the page never learns how a load went. The parent fragment or activity should be able to opt in and be told once per timed load: the address, whether it finished, failed or was left before it ended, how long it ran, and the error details. Durations, including the logged time, should be real elapsed time for every outcome, unaffected by clock changes. Hosts that don't opt in need no changes.

The starting point is reportPageLoadTime. It fills a stats map with either "mobile.webview.error" or "mobile.webview.load", fills a tags map with the host and path of the page, writes one log line, clears its state and returns. Neither map is passed to anything. The classification is done properly and then lost when the method ends, so the only trace of a page's load time is an info line in the log.

The party that most obviously cares is the screen around the fragment. Several places in the program create this fragment directly with its empty constructor, and BizNativeWebActivity creates it through Fragment.instantiate. Any of them might want to hide a placeholder, offer a retry or forward the timing, and today none can do so from the result computed here. The need is therefore a way out for a result that already exists, with enough detail for the host to act on it.

I considered sending the figures through WebMonitor.INSTANCE, since every start, finish and error callback already calls report on it. That call takes an action name, a code, a description and a URL, with no slot for a duration. Putting milliseconds into the code or description would change what those events mean to whoever reads them. The existing events should stay exactly as they are, and the timing should travel by a separate route.

For that route I prefer an interface that the host implements over a setter on the fragment. A setter would lose its value whenever the system recreates the fragment, because the creating code does not necessarily run again, and it would also leave a reference to manage. Looking up the host at the moment a load ends avoids both. The parent fragment is asked first and then the activity, so a dialog fragment that wraps the page can receive the result itself. A host that implements nothing is simply not called, which covers every existing caller without touching it.

The result itself should be a small immutable object, PageLoadResult, with the URL, the outcome, the duration, the error code and the description. Passing five loose parameters would make the interface painful to extend later. I also want the two maps to survive, because their key names look like agreed metric names, so they become getStats and getTags on the result. A host that forwards metrics then uses the same keys the code already builds, instead of inventing its own.

A boolean is no longer enough to say how a load ended. There is a third case that the present code never closes: the user leaves while the page is still loading. Then onPageStarted has stored pageUrl, no finish or error arrives, and the timing disappears with the fragment. For slow pages that is arguably the most interesting case, so the outcome becomes an enum with FINISHED, FAILED and ABANDONED, and onDestroy closes whatever is still being timed. A recreation of the screen during a load also counts as abandoned, which is accurate, since that load did not complete in that instance.

In onDestroy the order matters. The report has to come before super.onDestroy(), because the superclass probably tears down the web container there, and that could trigger late callbacks. With pageUrl already null, such callbacks fall into the existing early return. The activity and parent fragment are also still attached at that point in the fragment lifecycle, so the lookup works. A host has to expect that an abandoned result may arrive while it is being destroyed itself, and the interface comment should say so.

For an abandoned load getStats returns an empty map. I don't want to record its time under "mobile.webview.load", because that would mix incomplete loads into the load duration, and I don't want to count it as an error either. There is no existing key for it, and inventing one could clash with whatever consumes the names. The outcome and duration are still available to any host that wants them.

Once the duration leaves the class, its quality matters. It is currently the difference of two System.currentTimeMillis() readings, which follow the device clock. Suppose a load starts when that clock reads 100000, the clock is then set back by 5000, and the finish comes 750 ms after the start. The present lines compute 95750 minus 100000, which is -4250. With SystemClock.elapsedRealtime() for both readings, the result is 750 whatever happens to the wall clock. Both readings must switch together, since mixing the two clocks would give nonsense.

The failure path needs attention too. Both error callbacks pass 0L as the time, so a page that starts at 1000 and fails at 4000 logs a time of 0 and puts only the error marker in the map. With the subtraction moved inside reportPageLoadTime, the same load gives a FAILED result with a duration of 3000, and getStats still holds "mobile.webview.error" with 1. The log line keeps its wording but shows 3000 instead of 0 for that case, which is the intended difference. For a normal load from 1000 to 1750 the time is 750 before and after, and the host now receives it.

The error details follow what the monitor already gets. The general error callback hands over its errorCode and description, and the SSL callback uses code 1 and the same fixed text it reports. The URL in the result is the page being timed, not the failing URL, because the result describes the page load. If the two differ, the monitor event still carries the failing one. Finished and abandoned loads have code 0 and a null description.

Re-entrancy is the trap I want to avoid. A host may react to a failure by loading another address straight away, and that could lead to a new onPageStarted before the listener call returns. If the state were cleared after the callback, the fresh URL and start time would be wiped. So the result is built first, the fields are reset second, and the host is called last. The once-only rule stays where it is: an error followed by a finish yields one FAILED result, because the second call finds pageUrl null.

Restarts keep their present meaning. A second start before any ending overwrites the URL and time, so a redirect that triggers a new start is timed from the latest one and produces one result, not an abandoned one followed by a finished one. I think that is right for the host, which cares about the page the user ends up on.

Tests should fix the sequences more than the plumbing. A start and finish gives exactly one FINISHED result with a non-negative duration; a start, error and finish gives exactly one FAILED result carrying the code and description; a start followed by destruction gives ABANDONED with empty stats; destruction after a finish gives nothing more. Two further cases are worth having: a parent fragment takes precedence over an activity when both implement the interface, and a host that starts a new load inside the callback still gets a result for that second load.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a KNB web container. onCreate sets up the title bar, a user-agent appender
  * and blocks file-URL access, then reports a start event. Each page callback reports its own event
- * to WebMonitor.INSTANCE. onPageStarted records pageUrl and startTime, and the first later finish
- * or error uses and clears them through reportPageLoadTime.
+ * to WebMonitor.INSTANCE. onPageStarted records pageUrl and startTime, and the first later finish,
+ * error or destroy uses and clears them through reportPageLoadTime, which hands the result to the
+ * parent fragment or activity if it implements PageLoadListener.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -29,33 +31,67 @@
 
 public class TitansWebFragment extends KnbWebPageFragment {
     /**
+     * How a timed page load ended. ABANDONED means the fragment was destroyed before the page
+     * finished or failed.
+     */
+    public enum PageLoadOutcome {
+        FINISHED,
+        FAILED,
+        ABANDONED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how each timed load ended. The
+     * parent fragment is preferred when both implement it.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called once per timed load. An ABANDONED result may arrive while the host itself is
+         * being destroyed.
+         */
+        void onPageLoadEnded(PageLoadResult result);
+    }
+
+    /**
      * Set by onPageStarted and cleared by reportPageLoadTime; null means no load is being timed.
      */
     private String pageUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start, so clock changes do not affect durations.
+     */
     private long startTime;
 
-    // Builds the load statistics for the current page and resets the tracking state
-    private void reportPageLoadTime(boolean error, long time) {
-        // Only the first finish or error after a start is handled. For example, if an error
-        // follows a finish, pageUrl is already null and the call does nothing.
+    // Ends the timing of the current page, resets the tracking state and hands the result to the host
+    private void reportPageLoadTime(PageLoadOutcome outcome, int errorCode, String description) {
+        // Only the first finish, error or destroy after a start is handled. For example, if an
+        // error follows a finish, pageUrl is already null and the call does nothing.
         if (pageUrl == null) {
             return;
         }
-        Map<String, Object> stats = new HashMap<>();
-        if (error) {
-            stats.put("mobile.webview.error", 1);
-        } else {
-            //加载H5时长
-            stats.put("mobile.webview.load", time);
-        }
-        Map<String, String> tags = new HashMap<>();
-        Uri uri = Uri.parse(pageUrl);
-        Log.i("TitansWebFragment", "postLoadingTime -> host : " + uri.getHost() + ", path : " + uri.getPath() + ", time : " + time);
-        tags.put("host", uri.getHost());
-        tags.put("path", uri.getPath());
-        // Resetting here ends the current timing, so a stale startTime is never subtracted later.
+        // For example, a start at 1000 ms and an end at 1750 ms gives 750.
+        long time = SystemClock.elapsedRealtime() - startTime;
+        PageLoadResult result = new PageLoadResult(pageUrl, outcome, time, errorCode, description);
+        Map<String, String> tags = result.getTags();
+        Log.i("TitansWebFragment", "postLoadingTime -> host : " + tags.get("host") + ", path : " + tags.get("path") + ", time : " + time);
+        // Resetting here ends the current timing. It happens before the host is called, so a load
+        // that the host starts from the callback keeps its own pageUrl and startTime.
         startTime = 0L;
         pageUrl = null;
+        PageLoadListener listener = findPageLoadListener();
+        if (listener != null) {
+            listener.onPageLoadEnded(result);
+        }
+    }
+
+    // Looked up for each result, so it also works after the system has recreated the fragment
+    private PageLoadListener findPageLoadListener() {
+        if (getParentFragment() instanceof PageLoadListener) {
+            return (PageLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof PageLoadListener) {
+            return (PageLoadListener) getActivity();
+        }
+        return null;
     }
 
     private void configureTitleBar() {
@@ -99,6 +135,14 @@
         tracker.report(json, 0, null, this.pageUrl);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still being timed here neither finished nor failed. It is closed before the
+        // superclass tears down, so any late page callback finds nothing left to time.
+        reportPageLoadTime(PageLoadOutcome.ABANDONED, 0, null);
+        super.onDestroy();
+    }
+
 
     @Override
     public KNBWebCompat.WebHandler getWebHandler() {
@@ -125,9 +169,7 @@
         String json = RmsMonitorWebBeanAction.WebContainerDidFinishLoadAction.getActionName();
         tracker.report(json, 0, null, url);
         Log.d("TitansWebFragment", "onPageFinished url : " + url);
-        // Elapsed time from the recorded start: for example, a start at 1000 ms and a finish at
-        // 1750 ms gives 750.
-        reportPageLoadTime(false, System.currentTimeMillis() - startTime);
+        reportPageLoadTime(PageLoadOutcome.FINISHED, 0, null);
         // Logs only whether a cookie exists for the URL, not its value.
         Log.d("TitansWebFragment", "onPageFinished cookie present : " + (CookieManager.getInstance().getCookie(url) != null));
     }
@@ -142,7 +184,7 @@
         pageUrl = url;
         // Each new start overwrites the previous URL and time, so a load that was restarted is
         // timed from its latest start.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -152,8 +194,8 @@
         String json = RmsMonitorWebBeanAction.WebContainerDidFailLoadStaticAction.getActionName();
         tracker.report(json, errorCode, description, failingUrl);
         ELog.error("TitansWebFragment", "onReceivedError errorCode : " + errorCode + ", description : " + description + ", failingUrl : " + failingUrl);
-        // Passes 0 as the time, and the error flag selects the error entry instead of a duration.
-        reportPageLoadTime(true, 0L);
+        // The host gets the same code and description as the monitor, with the URL of the timed page.
+        reportPageLoadTime(PageLoadOutcome.FAILED, errorCode, description);
     }
 
     @Override
@@ -165,7 +207,7 @@
         // SslError rather than from pageUrl.
         tracker.report(json, 1, "ssl错误", error.getUrl());
         ELog.error("TitansWebFragment", "onReceivedSslError error : " + error);
-        reportPageLoadTime(true, 0L);
+        reportPageLoadTime(PageLoadOutcome.FAILED, 1, "ssl错误");
     }
 
     @Override
@@ -177,4 +219,77 @@
             knbWebCompat.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Describes one timed page load after it has ended.
+     */
+    public static final class PageLoadResult {
+        private final String url;
+        private final PageLoadOutcome outcome;
+        private final long duration;
+        private final int errorCode;
+        private final String description;
+
+        private PageLoadResult(String url, PageLoadOutcome outcome, long duration, int errorCode, String description) {
+            this.url = url;
+            this.outcome = outcome;
+            this.duration = duration;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public PageLoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Milliseconds from the latest start of the page to its end, whatever the outcome.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * The reported error code for FAILED, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The reported error description for FAILED, otherwise null.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The metric entry for this load; empty for ABANDONED, which is neither a load nor an error.
+         */
+        public Map<String, Object> getStats() {
+            Map<String, Object> stats = new HashMap<>();
+            if (outcome == PageLoadOutcome.FAILED) {
+                stats.put("mobile.webview.error", 1);
+            } else if (outcome == PageLoadOutcome.FINISHED) {
+                //加载H5时长
+                stats.put("mobile.webview.load", duration);
+            }
+            return stats;
+        }
+
+        /**
+         * The host and path of the page, to go with getStats.
+         */
+        public Map<String, String> getTags() {
+            Map<String, String> tags = new HashMap<>();
+            Uri uri = Uri.parse(url);
+            tags.put("host", uri.getHost());
+            tags.put("path", uri.getPath());
+            return tags;
+        }
+    }
 }
